When a test expects a screen to open another one, `startNext` gives poor feedback if it did not. If nothing was started, the test dies with a NullPointerException inside the helper. If the started intent has no explicit component, the result is the same. If a different screen was started, that screen is fully created, and the test then fails on a ClassCastException at the caller's cast. Tests should be able to say which screen they expect next. A wrong or missing navigation should then fail as a plain assertion that names the screen that started it and what it actually started, without launching anything.

Today `startNext` takes the intent that the given activity asked for last, using `shadowOf(from).getNextStartedActivity()`. It reads the class name from `next.getComponent()`, loads that class, and hands it to `start`. It returns a plain `Activity`, so every test casts the result. The favorite test does `(FavoriteActivity) startNext(main)`, the reading test does `(ChapterActivity) startNext(main)`, and the feedback test does `(ActivityFeedback) startNext(main)`. The only failure the helper handles itself is a `ClassNotFoundException`, which it wraps in an `AssertionError`.

Three things can go wrong when a test guesses wrongly about navigation, and none of them reads as a test failure about navigation.

First, when the activity started nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `next.getComponent()`.

Second, when the intent is implicit, for example a share or mail chooser, `getComponent()` is null. The NPE then comes one call later.

Third, when a different activity was started, the helper builds it through `start`. That means `setup().visible()` and an idle of the main looper, so the whole lifecycle runs. Only afterwards does the cast in the caller throw a ClassCastException. By then unrelated code may already have failed in the meantime, so the real cause is hidden.

Suppose `MainActivity` opens `ChapterActivity` while the test expects `FavoriteActivity`. Today `ChapterActivity` is created, resumed and idled, and the failure is "ChapterActivity cannot be cast to FavoriteActivity". With the new lines the test fails before anything is launched, with "MainActivity started ChapterActivity, not FavoriteActivity". If `MainActivity` started nothing at all, today's result is a bare NPE at `next.getComponent()`, and the new result is "MainActivity started no activity".

What I want is an overload that takes the expected type: `startNext(Activity from, Class<T> type)` returning `T`. It is generic in the same way `start` already is. It checks in order:
- an intent was started;
- the intent names a component;
- the named class is `type` or a subclass of it.

Only then does it call `start(started.asSubclass(type), next)`. I use `isAssignableFrom` rather than equality, so a test may ask for a base type such as `Activity` or a shared parent and still get a subclass. The messages use `getSimpleName()` to keep them short. For the implicit case I append the intent itself, because its action and data are what the reader needs to see.

I could instead keep one method and only add null checks inside it. That would fix the NPEs, but not the late cast failure. The type has to be known before `start` runs, and only the caller knows it. Asking callers to pass a `Class` keeps the cast out of every test, and it matches the signature of `start(Class<T>, Intent)` next to it.

The old `startNext(Activity from)` stays with the same signature and return type. Its body becomes `startNext(from, Activity.class)`. Every existing call such as `(FavoriteActivity) startNext(main)` still compiles and, when navigation is right, gets exactly the activity it gets now. The javadoc "Starts the activity that the given one asked for last" still holds. When navigation is wrong, the untyped form also gains the clear messages for the missing and implicit cases, because it shares the checks. Any class in a component name is an `Activity` in practice, so passing `Activity.class` never rejects something that worked before.

The `ClassNotFoundException` handling stays as an `AssertionError` wrapping the cause. The try block now only covers `Class.forName`, so the later `start` call is not inside it.

The new code needs `android.content.ComponentName` for the local variable, plus static imports of `assertNotNull` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing else in the class changes: `start`, `idle`, `row`, `assertFontPlus` and the per-test reset keep their behaviour.

`getNextStartedActivity()` consumes the intent as before. It is called exactly once per `startNext`, so tests that chain navigation keep seeing the same sequence.

A test of the helper should pin down a few cases:
- A correct typed call returns the expected activity, already visible and idled.
- A call after a screen that started nothing fails with an `AssertionError` whose message names that screen.
- A call that expects the wrong type fails before the unexpected activity is created.

The existing callers can move to the typed form later, one at a time, and drop their casts.

@@ -1,6 +1,7 @@
 package com.melnorex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,12 +54,30 @@
 
     /** Starts the activity that the given one asked for last. */
     public static Activity startNext(Activity from) {
+        return startNext(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, after checking that it is of the
+     * expected type: a missing or wrong navigation fails with a message naming both screens,
+     * before the unexpected activity is created.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(source + " started no explicit activity: " + next, component);
+        Class<?> started;
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            started = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(started)) {
+            fail(source + " started " + started.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return start(started.asSubclass(type), next);
     }
 
     public static void idle() {
